Posting a reply or a topic and reporting a topic do not signal failure in one way. When the request itself fails, all three give the caller null. An exception while preparing the request gives a response with error status for posts, but null for a report. Callers therefore need two failure checks, and one that reads only the status can hit a null.

All three should always return a response, carrying the existing error status whenever no answer was obtained. Server answers, the recorded network status and the null results of the fetch methods must stay as they are.

The class comment already admits the awkward part: the posting methods return a response with ResultCode.ERROR status on an exception, yet return null when the request itself fails. Those are two shapes for one outcome, namely that the post did not go through. Whoever wrote the catch blocks in postReply and postTopic clearly wanted a failed post to come back as an object with an error status, because they build exactly that object there.

The cause is where that object is built. It sits inside the catch block, and the same class comment says requestJson catches its own exceptions. So a dropped connection never reaches the catch. The local response simply remains null, control falls past the try, and the plain return hands that null out. The fallback covers only an exception raised while the URL is put together, which is the rarer failure by far.

reportTopic is further off still. Its catch block records PARSE_ERROR and prints the trace but builds nothing, so it returns null for both kinds of failure. It is a user action that either succeeds or does not, just like a post, and it has the same return type. I see no reason for it to follow a different rule, so I treat the three together.

Take postReply with a complete reply, commentId 42 and replyId 0, while the connection is down. Under the present lines the request yields null, the catch is skipped, and the caller receives null. Under the new lines the same null reaches the return statement, which turns it into a CommonResponse whose status is ResultCode.ERROR.code. The lastStatus that requestJson recorded is not touched in between, so the network cause can still be read from the client.

Now take postReply with a null reply. Building the URL throws, the catch sets lastStatus to PARSE_ERROR, and today the caller gets an ERROR response. Afterwards the catch sets the same lastStatus, response is still null, and the return statement produces the same ERROR response. That path keeps its outcome. For reportTopic(7) with a failed request, null becomes an ERROR response, and an exception during URL building changes in the same way.

The way I solve it is to move the decision from the catch to the single exit of each method. A small private helper takes whatever the method ended up with, returns it untouched if it is not null, and otherwise creates the error response. Both failure routes leave the local variable null, so one check at the end covers them. The catch blocks then do only what is specific to them, which is recording the status and printing the trace.

I consider two alternatives that the code suggests. One is to add a null check after the request in each method and keep the construction in the catch as well; that repeats the same two lines up to six times, and it invites the very drift that reportTopic shows today. The other is to go the opposite way and let all three return null on any failure. That would be consistent too, but it throws away the error status that posts already give on an exception, and it leaves every caller needing a null guard.

The fetch methods are deliberately left out. For a list, null means there is nothing to show, and an invented empty response could be mistaken for a page that loaded. fetchBase also returns CommonResponse, but it only marks reminders as read, and its caller just passes the value on, so I keep its null. The class comment has to spell out this split, since its present wording about reportTopic and about posting methods returning null becomes false.

A refusal by the server must not be confused with a missing answer. If the server replies with some failing status and perhaps a message, the response is not null and the helper hands back the same object. Overwriting its status would lose information that the user may need to see. The helper therefore tests only for null and never looks at the status of a real answer.

The callers are the part that needs a second look. PostReplyTask and SendTopicTask pass both lastStatus and the result to showResponseToast, and SubmitTask passes both to onFailure. They must already cope with a non-null failed result, because a server refusal has that shape. What still has to be checked is whether the toast helper prefers the result over lastStatus when both describe a failure; if so, the wording on a dead connection could become more general. The new object carries only a status, as the one from the catch does today.

No signature changes, so the existing calls compile as they are, and a caller that still tests for null merely has a branch that no longer runs for these three methods. The error response is created afresh on each failure instead of being kept in a shared constant. CommonResponse has a writable status field, and a shared instance changed by one caller would show up in another. The helper needs no instance state, so it can be static.

A test should replace the public client field with one whose requestJson returns null and sets a failing lastStatus, provided NetworkClient can be subclassed. It should then assert that postReply, postTopic and reportTopic each return a non-null response with ResultCode.ERROR.code and that lastStatus is still the value the client set. A second case passes a null reply and a null topic and expects the ERROR response together with PARSE_ERROR. A third returns a prepared response and asserts that the very same object comes back. One check that a fetch method still returns null on a failed request guards the boundary.

@@ -2,9 +2,10 @@
  * Builds GET URLs for the topic board (topics, replies, new-reply reminders, posting and
  * reporting) and sends them through one shared NetworkClient. Each method resets lastStatus to OK
  * before building its URL and maps any exception from that step to PARSE_ERROR, since requestJson
- * catches its own. On an exception, postReply and postTopic return a response with
- * ResultCode.ERROR status, while the fetch methods and reportTopic return null. Even the posting
- * methods return null when the request itself fails, so callers must check lastStatus as well.
+ * catches its own. postReply, postTopic and reportTopic never return null: when the URL cannot be
+ * built or the request itself fails, they return a response with ResultCode.ERROR status. The
+ * fetch methods return null in both cases. Either way lastStatus tells why no answer was
+ * obtained.
  */
 package com.fennelin.ps.lockscreen.net;
 
@@ -74,6 +75,14 @@
 		return null;
 	}
 
+	/**
+	 * 回复话题
+	 * 
+	 * @param reply 回复内容及被@的用户
+	 * @param commentId 话题ID
+	 * @param replyId 随请求发送的回复ID
+	 * @return 不会为null，没有得到服务器结果时状态为ResultCode.ERROR
+	 */
 	public CommonResponse postReply(TopicResponse.Reply reply, int commentId, int replyId) {
 		CommonResponse response = null;
 		try {
@@ -95,12 +104,17 @@
 		} catch (Exception e) {
 			client.lastStatus = NetStatus.PARSE_ERROR;
 			e.printStackTrace();
-			response = new CommonResponse();
-			response.status = ResultCode.ERROR.code;
-		}
-		return response;
-	}
-
+		}
+		// A failed request ends up here as null, just like a failed URL build.
+		return responseOrError(response);
+	}
+
+	/**
+	 * 发表话题
+	 * 
+	 * @param topic 话题内容及图片
+	 * @return 不会为null，没有得到服务器结果时状态为ResultCode.ERROR
+	 */
 	public CommonResponse postTopic(TopicResponse.Topic topic) {
 		CommonResponse response = null;
 		try {
@@ -123,10 +137,9 @@
 		} catch (Exception e) {
 			client.lastStatus = NetStatus.PARSE_ERROR;
 			e.printStackTrace();
-			response = new CommonResponse();
-			response.status = ResultCode.ERROR.code;
-		}
-		return response;
+		}
+		// A failed request ends up here as null, just like a failed URL build.
+		return responseOrError(response);
 	}
 
 	/**
@@ -201,6 +214,12 @@
 		return response;
 	}
 
+	/**
+	 * 举报话题
+	 * 
+	 * @param topicId 话题ID
+	 * @return 不会为null，没有得到服务器结果时状态为ResultCode.ERROR
+	 */
 	public CommonResponse reportTopic(int topicId) {
 		CommonResponse response = null;
 		try {
@@ -217,6 +236,25 @@
 			client.lastStatus = NetStatus.PARSE_ERROR;
 			e.printStackTrace();
 		}
-		return response;
+		// A failed request ends up here as null, just like a failed URL build.
+		return responseOrError(response);
+	}
+
+	/**
+	 * 回复、发表和举报话题共用的结果处理，保证失败时也有结果返回
+	 * 
+	 * @param response 请求得到的结果，地址拼接出错或请求失败时为null
+	 * @return 非null的结果原样返回，否则返回状态为ResultCode.ERROR的新结果
+	 */
+	private static CommonResponse responseOrError(CommonResponse response) {
+		// An answer from the server goes back untouched, even when its status is a refusal.
+		if (response != null) {
+			return response;
+		}
+		// lastStatus is left alone, so the cause recorded by the catch block or by requestJson
+		// can still be read by the caller.
+		CommonResponse error = new CommonResponse();
+		error.status = ResultCode.ERROR.code;
+		return error;
 	}
 }
